The choice dialog can only be given a positive and a negative button. A neutral button is already wired to report its own result code, but a caller has no way to give it a label without subclassing and overriding the prepare hook. Callers should be able to ask for a three-way choice, such as Yes, No and Cancel, directly when they set the dialog up.

Today `init` stores the title, message, positive text and negative text, builds the `AlertDialog.Builder`, and inflates the message layout. `neutralText` starts out as an empty string and nothing in `init` ever assigns it; the field comment says so openly. `show` only adds the neutral button when `neutralText.length() != 0`. It does install a click handler on `BUTTON_NEUTRAL` that dismisses the dialog and reports `resultNeutral`, but with an empty label that path can never be reached. The only way in is to subclass and set `neutralText` inside `prepare`. That is a lot of ceremony for a plain third option, and it is the gap I want to close.

I am adding a second `init` that takes the neutral text between the negative text and the icon id. The existing seven-argument `init` becomes a one-line delegate that passes an empty neutral text. That keeps the known caller, `init(context, this, getString(StringIds.delete), message, "Yes", "No", IconIds.icDeleteAll)`, compiling and behaving exactly as before. There is no overload ambiguity, because the new version has eight parameters and puts a `String` where the old one has the `int`. I considered a separate setter for the neutral text instead. It would have to be called between `init` and `show`, and that adds another ordering rule to a class that already depends on call order. Passing the label where the other labels are passed keeps all the texts in one place.

For edge cases, `show` calls `neutralText.length()`, so a null neutral text would throw there. Callers may reasonably pass null to mean "no button", so I store null as an empty string. I am not changing the handling of a null negative text, because that is outside this task. `prepare` still runs first in `show`, so a subclass that overrides it and sets `neutralText` still wins over whatever `init` stored. One small shift is that calling the seven-argument `init` now resets `neutralText` to an empty string, where before it left the field alone. That only matters if someone assigned the field before `init`, which the class's call order makes unlikely. I also update the field comment, because "init never sets neutralText" would otherwise be false.

Take an example: `init(ctx, act, "Save", "Keep changes?", "Yes", "No", "Cancel", 0)` followed by `show()`. Under the present lines this call does not compile, and the seven-argument form yields a dialog with only Yes and No. Under the new lines the dialog shows Yes, No and Cancel. Pressing Cancel dismisses it and calls `onDialogResult("", resultNeutral)`, which is 2. Passing null or "" as the neutral text yields the same two-button dialog as today.

A test should pin down several things. The seven-argument `init` must produce no neutral button. The eight-argument form with a non-empty label must produce one whose press reports 2. A null neutral text must not throw from `show`.

@@ -19,8 +19,8 @@
     Context context;
     Activity activity;
     /**
-     * An empty button text means that button is not added to the builder; init never sets
-     * neutralText.
+     * An empty button text means that button is not added to the builder; neutralText is only set
+     * by the init overload that takes it.
      */
     String title, message = "", positiveText = "", negativeText = "", neutralText = "";
     /**
@@ -39,12 +39,22 @@
 
     public void init(Context context, Activity activity, String title, String message, String positiveText, String negativeText, int iconResId)
     {
+        init(context, activity, title, message, positiveText, negativeText, "", iconResId);
+    }
+
+    /**
+     * Same as the init without neutralText, but also adds a neutral button when neutralText is not
+     * empty; pressing it reports resultNeutral. A null neutralText is treated as empty.
+     */
+    public void init(Context context, Activity activity, String title, String message, String positiveText, String negativeText, String neutralText, int iconResId)
+    {
         this.context = context;
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.neutralText = neutralText == null ? "" : neutralText;
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         if (iconResId != 0)
